When a thread is opened with no entry in memory, its stored copy appears only after the network request has failed, so on a slow connection the reader waits although a readable copy is on the device. Show the stored copy at once and let the fresh post replace it. A response that arrives after the reader has opened another thread must never take over the screen, even when nothing was in memory. Trouble reading or saving the stored copy must not block, fail or undo a load, and a cancelled load must end as cancelled, without falling back.

In `fetchDreamPost`, the stored copy is purely a last resort. The function sends the request, and only the `catch` block calls `app.readCachedThread(threadId)`. When `current` is null, nothing reaches `detail` until the request either succeeds or gives up. The worse the connection, the longer a perfectly usable copy goes unread.

Take `threadId` "t1" with `current` null, a stored copy present and a request that takes twenty seconds to fail. Under the present lines `detail` is untouched for those twenty seconds, then becomes `entry.value`. Under the new lines `detail` holds the stored post before the request starts, and the failure twenty seconds later changes nothing on screen. If the request succeeds instead, the fresh post replaces the stored one.

The success path has a second problem. It returns early only when `current != null && app.state().detailThreadId != threadId`, so with `current` null the check on the open thread is skipped. If "t1" is requested without an entry in memory and the reader opens "t2" before the response arrives, `detail` becomes the post of "t1" while `detailThreadId` is "t2". Showing stored copies early makes moving on before the response more likely, so both belong in the same piece of work.

I want one rule for every write to `detail`: the entry is shown only if its thread is still the open one. A small helper, `showPost`, makes that check and reports whether it wrote. It takes a `TimedDiskCache`, because both the fresh post and the stored copy already exist in that form. In the "t2" example it returns false and the screen stays as it is, while the fresh post still goes into the memory cache, the store and the recent list, as it does now when `current` is set.

This rule relies on `detailThreadId` being set before the function runs. The present fallback already depends on that, because it rethrows when `detailThreadId` differs from `threadId`. The caller therefore probably sets the id when it opens the thread, but that is worth confirming, since a caller that sets it only afterwards would no longer see the fresh post.

The stored copy could also be read in parallel with the request. That saves the time of one local read, but it allows the older copy to land after the fresh post, which then needs its own guard. Reading first and requesting second gives a fixed order, and a local read should be short next to a network call. I keep the read after the `authReady` step, because the store is written under `app.sessionKey()` and reading it probably depends on the account too.

Moving the read to the front creates a new risk. Today an exception from `readCachedThread` can only occur once the request or a step after it has already failed. Placed before the request, the same exception would stop the network load, so one damaged file could make a thread impossible to open. `readStoredPost` therefore treats a failed read as having no stored copy. If the request then fails as well, the caller gets the request's exception rather than the one from the store, and that is the more useful of the two.

Writing has a similar weakness. `writeEntry` and `addRecentDraft` run inside the same `try` as the request and before `detail` is set. If `writeEntry` throws after a good response and `current` is null, the `catch` block puts the older stored entry over the fresh one in `cache[key]` and shows it. With no stored copy, the caller gets an error for a post that did load. I put the fresh post in memory and on screen first, then call `storePost`, which keeps its failures to itself. The cost is that such a failure no longer reaches the caller, which I accept because the next load writes the copy again.

The two calls stay together in `storePost`, in their present order. A failed write still skips `addRecentDraft`, exactly as it does now, so the recent list does not gain an id whose copy could not be saved.

Cancellation needs care because `catch (e: Exception)` also catches `CancellationException`. At present a load cancelled while its thread is open can go on to show a stored copy, or return as though it had finished. Rethrowing every `CancellationException` looks like the obvious remedy, but `TimeoutCancellationException` is a subclass of it. If the request uses `withTimeout` internally, a plain timeout would then stop falling back to the stored copy. Calling `currentCoroutineContext().ensureActive()` asks the right question, namely whether this coroutine itself has been cancelled. The two store helpers make the same call, since they also catch broadly.

For ordinary request failures the outcomes stay as they are. If another thread is open, the error is thrown. If `current` is set and its thread is still open, the function returns quietly. If `current` is null and there is no stored copy, the error is thrown, and with a stored copy the function returns quietly. Parsing stays inside the `try`, so a malformed response is handled the same way as a failed request.

Two details in that failure path are deliberate. I put the stored entry into `cache[key]` only after a failure, as today, because an entry placed there earlier could make the caller believe a load had already completed. I also do not write the stored post to `detail` again if it has been shown, since the reader may have acted on it during the wait and a second write would discard that change. `storedShown` records this. When it is false because the thread was not open at the start, the failure path still shows the copy if the thread has been opened since.

One assumption about callers remains. I take `current` being null to mean that no entry for this thread is on screen, which matches the present comment about an entry already being shown. A caller that passes null to force a refresh over a visible post would briefly see the stored version. That version would normally come from the last successful load, so the effect should be small, but the call sites deserve a check. The file's header comment also has to change, because it describes the stored thread only as a fallback for request errors.

Tests should hold the request open and check that the stored post is already in `detail`, then complete it and expect the fresh one. Another should open "t2" before the response for "t1" with `current` null and expect `detail` to be unchanged. Further cases are a throwing `readCachedThread` followed by a good response, and a throwing `writeEntry` after which the fresh post remains both on screen and in memory. For cancellation, cancelling the coroutine during the request must leave `cache[key]` unset, while a timeout raised inside the request must still keep the stored copy. The failure outcomes above need one case each, including that the original exception is the one thrown.

@@ -1,16 +1,19 @@
 /*
  * Holds coroutine helpers that drive an AppNavigator against the dream API: refreshing home data,
- * opening a dream for editing, loading a thread post with a stored fallback, saving the profile
- * and checking a backup summary. Each change to the UI reads app.state() and writes back through
- * setUiState with copy, so fields it does not name are kept. Path segments are URL-encoded with
- * spaces sent as %20 instead of +. Request errors reach the caller, except where fetchDreamPost
- * can fall back to a stored thread.
+ * opening a dream for editing, showing a stored thread post while a fresh one loads, saving the
+ * profile and checking a backup summary. Each change to the UI reads app.state() and writes back
+ * through setUiState with copy, so fields it does not name are kept. Path segments are URL-encoded
+ * with spaces sent as %20 instead of +. Request errors reach the caller, except where
+ * fetchDreamPost has a copy of the open thread to keep on screen. Failing to read or write the
+ * stored copy never fails that load.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -79,6 +82,29 @@
             ))
   }
 
+  // Puts the entry on screen only if its thread is still the open one, and returns whether it did.
+  // Every post that fetchDreamPost shows goes through here, so a late result cannot replace the
+  // thread the reader has moved on to.
+  private suspend fun showPost(
+    app: AppNavigator,
+    threadId: String,
+    entry: TimedDiskCache,
+  ): Boolean {
+    if (app.state().detailThreadId != threadId) return false
+    app.setUiState(app.state().copy(detail = entry.value))
+    return true
+  }
+
+  // Reads the stored copy of a thread. A copy that cannot be read counts as no copy, because the
+  // request that follows can still load the post.
+  private suspend fun readStoredPost(app: AppNavigator, threadId: String): TimedDiskCache? =
+      try {
+        app.readCachedThread(threadId)
+      } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        null
+      }
+
   private suspend fun fetchDreamPost(
     app: AppNavigator,
     threadId: String,
@@ -88,31 +114,46 @@
     val cache = app.imageCache
     // Loads the current user first if auth is not ready yet.
     if (!app.state().authReady) app.fetchCurrentUser()
+    // Without a current entry there is nothing to look at yet, so the stored copy is shown while
+    // the request runs. It enters the memory cache only if the request fails.
+    val stored = if (current == null) readStoredPost(app, threadId) else null
+    val storedShown = stored != null && showPost(app, threadId, stored)
     try {
       val json =
           app.api.request(
               path = "/api/v1/threads/" + URLEncoder.encode(threadId, "UTF-8").replace("+", "%20"),
           )
-      val post = json.parsePost(0)
-      // The fresh post is cached in memory with the current time and stored as raw JSON for the
-      // session before the UI is updated.
-      cache[key] = TimedDiskCache(post, System.currentTimeMillis())
+      val fresh = TimedDiskCache(json.parsePost(0), System.currentTimeMillis())
+      // The fresh post reaches memory and the screen before it is stored, so trouble with the
+      // store can neither hold it back nor bring the older copy back.
+      cache[key] = fresh
+      showPost(app, threadId, fresh)
+      storePost(app, threadId, json)
+    } catch (e: Exception) {
+      // A cancelled load ends here. A timeout inside the request leaves this coroutine active and
+      // is handled like any other failure.
+      currentCoroutineContext().ensureActive()
+      // The original exception is rethrown if another thread is now open or if there is no copy
+      // of this one to keep on screen.
+      if (app.state().detailThreadId != threadId) throw e
+      if (current == null) {
+        if (stored == null) throw e
+        cache[key] = stored
+        // A copy that was already shown is not written again, since the reader may have acted on
+        // it while the request was running.
+        if (!storedShown) showPost(app, threadId, stored)
+      }
+    }
+  }
+
+  // Stores the raw JSON for the session and records the thread as recent. The post is already on
+  // screen by now, so a failure here is dropped and the next load writes the copy again.
+  private suspend fun storePost(app: AppNavigator, threadId: String, json: JSONObject) {
+    try {
       app.cacheRepo.writeEntry(app.sessionKey(), threadId, json.toString())
       app.addRecentDraft(threadId)
-      // When a current entry was passed in, the detail is only replaced if that thread is still
-      // the open one.
-      if (current != null && app.state().detailThreadId != threadId) return
-      app.setUiState(app.state().copy(detail = post))
     } catch (e: Exception) {
-      // Falls back to the stored copy unless an entry for the open thread is already shown.
-      if (current == null || app.state().detailThreadId != threadId) {
-        val entry = app.readCachedThread(threadId)
-        // The original exception is rethrown if there is no stored copy or if another thread is
-        // now open.
-        if (entry == null || app.state().detailThreadId != threadId) throw e
-        cache[key] = entry
-        app.setUiState(app.state().copy(detail = entry.value))
-      }
+      currentCoroutineContext().ensureActive()
     }
   }
 
